A slider recomposition lambda keeps its style argument in `colors`, which is typed `Any?`, and the only sign of what that object is comes from a bare number in `classId`. Code that holds such a lambda, a test for instance, has to know what 0 means and cast `colors` itself, and a wrong guess is a `ClassCastException`. We want the lambda to say by name which slider it calls again and to hand out its style with the right type. What gets called, and with which arguments, must stay as it is, and existing members must keep working.

The class replays one of two slider calls. `classId` decides which: `invoke` has a `when (classId)` where 0 leads to `SliderKt.Slider` and `else` leads to `LineSlider`. The two sliders take different style objects, `SliderColors` and `LineSliderProperties`, and both kinds end up in the single field `colors`, declared as `Any?`.

That shared field is the cause of the awkwardness. The knowledge that connects a `classId` with the real type of `colors` is used only inside `invoke`, as one cast per branch. Both `classId` and `colors` are public, so other code can read them, but it gets a number and an untyped object. To use them it has to repeat the rule that `invoke` already applies, including the detail that every value other than 0 means `LineSlider`.

A concrete case shows the gap. Take a lambda from the second constructor, with `classId` 1 and a `LineSliderProperties` in `colors`. Today a reader who forgets to check `classId` and writes `colors as SliderColors?` gets a `ClassCastException`, and the compiler has no reason to object because `colors` is `Any?`. With the new members, `target` is `SliderTarget.LINE_SLIDER`, `sliderColors` is null, and `lineSliderProperties` is the stored object with its own type.

The opposite case is a lambda with `classId` 0 and a `SliderColors` in `colors`. In `invoke` today it takes the `0` branch, and the local `sliderColors` is the result of the cast. Afterwards `target` is `SliderTarget.SLIDER`, the `sliderColors` property returns that same object, and `lineSliderProperties` is null. `SliderKt.Slider` receives the same reference in the same argument position as before.

I want the choice of slider to have a name, so I add a nested enum `SliderTarget` with one entry per slider, and a `target` property that maps `classId` to it. Named integer constants would also remove the bare 0, but a `when` over integers still needs an `else`, and the compiler could not tell us that a slider was left out. With the enum, each `when (target)` lists both sliders and is exhaustive without a fallback.

I compute `target` from `classId` on each read instead of storing it. A stored field would have to be assigned in both constructors and would be a second record of the same fact. The mapping keeps the present rule exactly: 0 gives `SLIDER`, and anything else gives `LINE_SLIDER`. The constructors only ever set 0 or 1, so the `else` is not needed for other values today, but I see no reason to make the getter stricter than the `when` it takes over from.

For the style I considered changing the type of `colors` itself, or splitting it into two typed fields. Either would alter a public member that other code may read, which is a poor trade for convenience. So `colors` stays `Any?` and keeps holding whatever the constructor put there, and the two typed properties are views on it. They have no backing fields, so the lambda holds no more references than it does now.

Another candidate is a small sealed wrapper that carries either the colors or the properties. It would be tidy for callers, but it needs an object to be allocated on construction or on every read, and `invoke` runs whenever the slider is recomposed. Two getters that do a comparison and a cast give the same type safety at less cost, and they leave `colors` readable as before.

When someone asks for the wrong style, the getter can either return null or throw. I choose null. Both style parameters are already nullable, so callers have to handle null anyway, and a failing getter would bring back the kind of exception this is meant to avoid. The price is an ambiguity: a lambda with `classId` 0 built with null colors also returns null from `sliderColors`. In that case `target` is still `SLIDER`, which settles the question, and the comments on both getters say so.

`invoke` should use the new members too, otherwise the rule would exist twice and the two copies could drift apart. It branches on `target` and passes `sliderColors` or `lineSliderProperties` straight to the slider, so the local variables with the casts are no longer needed. Within the `SLIDER` branch the `sliderColors` getter always takes its own `SLIDER` case, so it can never replace a stored style with null. The same holds for `lineSliderProperties` in the other branch. Each getter evaluates `target` once more, which is just one more integer comparison.

Some comments have to move with the code. The header says that `invoke` casts `colors` back to the type its branch needs, and the second constructor says that the `else` branch of `invoke` does the cast. Both would be false once the getters own the casts, so I reword them. The `classId` comment remains true and only gains a pointer to `target`, while `colors` gets a comment that states which type belongs to which slider. The class comment tells a holder of the lambda where to start.

For compatibility, this only adds public names: the nested enum and three read-only properties. `classId` and `colors` keep their names and types, so any code that reads them directly should compile and get what it gets now. I should still check that nothing elsewhere declares an extension property called `target` or `sliderColors` on this class, since a member would win over it, although that seems very unlikely. The change flags play no part in this, and the last arguments of each call are left alone.

A test should build one lambda through each constructor and assert `target`, both typed properties and `colors`, with `assertSame` on the style object, so that a view that returned something else would fail. It should repeat this with a null style for each slider, where both typed properties are null and `target` still tells the lambdas apart. Calling `invoke` needs a real composer, so the check that each slider still receives its own style probably belongs in a Compose UI test that recomposes both sliders and looks at how they are drawn.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one slider call so it can be made again, with the same values, on a new
  * composer. The first constructor always sets classId 0 and targets the material Slider. The
- * second sets 1 and targets LineSlider, storing its properties in the colors field. invoke casts
- * colors back to the type its branch needs. It sets the lowest bit of the stored changed flags,
- * passes them through Updater.updateChangedFlags, and forwards changed1 unchanged.
+ * second sets 1 and targets LineSlider, storing its properties in the colors field. target names
+ * the slider that classId selects. sliderColors and lineSliderProperties read the colors field back
+ * with its own type, and are null when the lambda targets the other slider. invoke branches on
+ * target and passes on the typed style. It sets the lowest bit of the stored changed flags, passes
+ * them through Updater.updateChangedFlags, and forwards changed1 unchanged.
  */
 package androidx.compose.material3
 
@@ -14,12 +16,39 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import remix.myplayer.ui.widget.common.LineSliderProperties
 
-/** Recomposition lambda for a slider; [classId] selects which slider is called again. */
+/**
+ * Recomposition lambda for a slider; [classId] selects which slider is called again.
+ *
+ * Code that holds one of these can ask [target] which slider that is, then read the stored style
+ * through [sliderColors] or [lineSliderProperties] without casting [colors] itself.
+ */
 public class `SliderKt$$ExternalSyntheticLambda2` : Function2<Composer?, Int, Unit> {
+  /** The sliders that this lambda can call again. */
+  public enum class SliderTarget {
+    /** SliderKt.Slider, which takes its style as SliderColors. */
+    SLIDER,
+
+    /** LineSlider, which takes its style as LineSliderProperties. */
+    LINE_SLIDER,
+  }
+
   /**
-   * 0 selects SliderKt.Slider, and every other value goes to LineSlider.
+   * 0 selects SliderKt.Slider, and every other value goes to LineSlider. [target] gives the same
+   * choice by name.
    */
   public val classId: Int
+
+  /**
+   * The slider that invoke calls. It is derived from [classId] on each read, so the two can never
+   * disagree.
+   */
+  public val target: SliderTarget
+    get() =
+      when (classId) {
+        0 -> SliderTarget.SLIDER
+        else -> SliderTarget.LINE_SLIDER
+      }
+
   public val value: Float
   public val onValueChange: ((Float) -> Unit)?
   public val modifier: Modifier?
@@ -27,7 +56,34 @@
   public val valueRange: ClosedFloatingPointRange<Float>?
   public val steps: Int
   public val onValueChangeFinished: (() -> Unit)?
+  /**
+   * The style argument of either slider: SliderColors for SliderKt.Slider, LineSliderProperties for
+   * LineSlider. [sliderColors] and [lineSliderProperties] read it with its own type.
+   */
   public val colors: Any?
+
+  /**
+   * The style for SliderKt.Slider. It is null when [target] is LINE_SLIDER, and also when the
+   * lambda was built with null colors; target tells the two cases apart.
+   */
+  public val sliderColors: SliderColors?
+    get() =
+      when (target) {
+        SliderTarget.SLIDER -> colors as SliderColors?
+        SliderTarget.LINE_SLIDER -> null
+      }
+
+  /**
+   * The style for LineSlider. It is null when [target] is SLIDER, and also when the lambda was
+   * built with null properties; target tells the two cases apart.
+   */
+  public val lineSliderProperties: LineSliderProperties?
+    get() =
+      when (target) {
+        SliderTarget.SLIDER -> null
+        SliderTarget.LINE_SLIDER -> colors as LineSliderProperties?
+      }
+
   public val interactionSource: MutableInteractionSource?
   public val changed: Int
   /**
@@ -89,8 +145,8 @@
     this.interactionSource = interactionSource
     this.steps = steps
     this.valueRange = valueRange
-    // colors is typed Any? so it can hold the LineSliderProperties. The else branch of invoke
-    // casts it back.
+    // colors is typed Any? so it can hold the LineSliderProperties. The getter of
+    // lineSliderProperties casts it back.
     this.colors = properties
     this.changed = changed
     this.changed1 = changed1
@@ -101,9 +157,8 @@
    * and changed1.
    */
   public override fun invoke(composer: Composer?, changedFlags: Int) {
-    when (classId) {
-      0 -> {
-        val sliderColors = colors as SliderColors?
+    when (target) {
+      SliderTarget.SLIDER -> {
         SliderKt.Slider(
           value,
           onValueChange,
@@ -119,8 +174,7 @@
           changed1,
         )
       }
-      else -> {
-        val properties = colors as LineSliderProperties?
+      SliderTarget.LINE_SLIDER -> {
         remix.myplayer.ui.widget.common.TextKt.LineSlider(
           modifier,
           enabled,
@@ -130,7 +184,7 @@
           interactionSource,
           steps,
           valueRange,
-          properties,
+          lineSliderProperties,
           composer,
           Updater.updateChangedFlags(changed or 0x0001),
           changed1,
